Removing tracked targets from the hit tree currently works one target at a time. Every removal walks the whole tree again, so a caller that drops a group of targets together, such as everything under a detached subtree, pays for one full walk per target. Callers should be able to hand over a list of targets and have every node matching any of them removed and cancelled in a single walk. During dispatch the request should be deferred like today's single removal. Removing one target must behave exactly as it does now.

Today removeScope takes one InputNode. When dispatching is false it clears root.workList, pushes the root and walks the tree depth first. Each child whose target equals the argument is taken out of its parent's children and cancelled. Each other child is pushed so its own children get searched. When dispatching is true it only sets pendingRemoval and appends the target to removals, and applyChanges later calls removeScope for each queued entry once the passes end. The walk is the only way to drop a target without emptying the whole tree, and it matches exactly one target.

That is the gap. A caller with several targets to remove has to call removeScope in a loop. Outside dispatch, each call clears the stack and visits every node in the tree again. With k targets and n nodes that is about k times n equality checks, where one walk that tests each node against all k targets would do. The tree is shared per pointer path, so nodes for related targets usually sit on the same branches, and repeated walks revisit the same nodes again and again.

I want a public removeScopes that takes a List, the same raw java.util.List type scheduleAll already accepts. The existing import therefore covers it. Outside dispatch it does one walk in which a node matches when its target equals any entry of the list. A matched node is removed and cancelled, and its subtree is not searched further, just as removeScope does for a single target. During dispatch it sets pendingRemoval and appends each entry to removals, so the deferral rules match removeScope's.

To avoid two copies of the walk, I move the traversal into a private removeNodes(List targets). removeScope keeps its deferral branch and then calls removeNodes with Collections.singletonList(target). That needs a java.util.Collections import. With a one-element list the inner loop runs once and calls node.target.equals((InputNode) ...) on the same object as before. The order of visits, the removals and the cancels stay exactly as today. The singleton allocation per call is the only extra cost, and it is negligible next to a tree walk.

I also thought about leaving removeScope untouched and giving removeScopes its own copy of the walk. That keeps the single-target path textually identical, but it leaves two copies of the stack logic that could drift apart. The stack handling is subtle: i only advances when nothing is removed, because removal shifts the remaining children down. I would rather keep one copy.

I also considered making applyChanges replay the whole removals list with one removeNodes call instead of calling removeScope per entry. It is tempting, but it is not strictly equivalent. Take a queued target B whose node sits inside the subtree of another queued target A. If B's entry is replayed first, B's node is cancelled on its own and then A's node is cancelled. A single combined walk would reach A first and never visit B's node. Whether that matters depends on what cancel does to descendants, which I would still have to check. So the replay stays as it is, one removeScope per queued entry in queue order. Targets queued by removeScopes therefore replay one walk each after dispatch, which is no worse than today's loop of removeScope calls.

An empty list returns at once, without walking and without setting pendingRemoval during dispatch. A flag with nothing queued would only make applyChanges do a no-op loop, but there is no reason to set it. Duplicate entries are harmless: a node that matches is removed on its first match, and the inner loop stops at the first equal entry. The list is read through size() and get(i) and is not modified or kept. A caller can reuse or change it after the call, because during dispatch the entries are copied into removals rather than the list being kept.

For an example, take root→A→B plus a second top-level node C, and call removeScopes([B, C]) outside dispatch. The walk pops root. A is compared with B and C, does not match, is pushed, and i becomes 1. C matches and is removed and cancelled, so root has one child and the loop exits. Then A is popped, B matches, and it is removed and cancelled. The tree ends as root→A, after one walk over three nodes. Doing the same with two removeScope calls today gives the same tree, but the second call walks root and A again.

The same call made while dispatching is true leaves the tree untouched. It sets pendingRemoval, and removals holds B then C. After cleanUp and dispatching = false, applyChanges calls removeScope(B) and then removeScope(C), each a full walk, and clears removals. The end state is the same root→A. A single call such as removeScope(A) on that tree gives root→C both before and after the change, with A cancelled and B gone along with A's subtree.

The comments need care. The class header says recomposeAll and removeScope only set pending flags during the passes, and that should now name removeScopes too. The removals field comment should say that entries can come from either removal method. removeScope's own doc still describes its behaviour correctly. I add a matching doc on removeScopes that states the single-walk behaviour and the deferral.

Tests should cover these cases. removeScopes removes matches at different depths in one call, and non-matching siblings survive with their order kept. A matched node's subtree goes with it, even when that subtree holds another listed target. During dispatch nothing changes until applyChanges returns, after which removals is empty and pendingRemoval is false. An empty list is a no-op both inside and outside dispatch. A regression test on removeScope with a single target should check that it still removes and cancels exactly the nodes it did before.

@@ -3,11 +3,12 @@
  * it. scheduleAll merges a path of targets for one pointer into the tree, reusing matching nodes.
  * applyChanges builds a cache on the root, runs a main pass and then a final pass over the
  * top-level nodes, and returns whether any node handled the event. While those passes run,
- * recomposeAll and removeScope only set pending flags; applyChanges replays the deferred work once
- * dispatching ends.
+ * recomposeAll, removeScope and removeScopes only set pending flags; applyChanges replays the
+ * deferred work once dispatching ends.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EngineScheduler {
@@ -21,8 +22,8 @@
     public boolean pendingDispose;
     public boolean pendingRemoval;
     /**
-     * Targets whose removal was requested during dispatch; applyChanges removes each and then
-     * clears the list.
+     * Targets whose removal was requested during dispatch, through removeScope or removeScopes;
+     * applyChanges removes each and then clears the list.
      */
     public final ItemList removals;
     public final HitParent rootNode;
@@ -249,6 +250,35 @@
             this.removals.add(target);
             return;
         }
+        removeNodes(Collections.singletonList(target));
+    }
+
+    /**
+     * Removes every node whose target equals any entry of targets, at any depth, cancelling each,
+     * in a single depth-first walk; during dispatch each entry is queued instead, and an empty
+     * list does nothing.
+     */
+    public final void removeScopes(List targets) {
+        int count = targets.size();
+        if (count == 0) {
+            return;
+        }
+        if (this.dispatching) {
+            this.pendingRemoval = true;
+            for (int i = 0; i < count; i++) {
+                this.removals.add((InputNode) targets.get(i));
+            }
+            return;
+        }
+        removeNodes(targets);
+    }
+
+    /**
+     * Walks the tree depth-first with root.workList as the stack, removing and cancelling every
+     * node whose target equals an entry of targets.
+     */
+    private void removeNodes(List targets) {
+        int targetCount = targets.size();
         HitParent root = this.rootNode;
         ItemList stack = root.workList;
         stack.clear();
@@ -262,9 +292,16 @@
                     break;
                 }
                 HitNode node = (HitNode) children.content[i];
+                boolean matched = false;
+                for (int t = 0; t < targetCount; t++) {
+                    if (node.target.equals((InputNode) targets.get(t))) {
+                        matched = true;
+                        break;
+                    }
+                }
                 // A matched node is removed along with its subtree, which is not searched further;
                 // other nodes are pushed so their children are searched.
-                if (node.target.equals(target)) {
+                if (matched) {
                     parent.children.remove(node);
                     node.cancel();
                 } else {
